NexusConfig can only be read one hand-named field at a time. Code that needs to serialise it, inspect it by field name, or find out which values changed between two configs (for example after a session rollover) has to name all fourteen fields itself and keep them in the right order. Each such copy can drift from the class.

The class should offer a field-by-name view of itself: the field names in declaration order, lookup by name, an ordered name-to-value map, and the list of fields that differ from another config. toString output must stay exactly as it is today.

NexusConfig holds fourteen public final fields. Ten come from the constructor and four are fixed there: schemaId, producerId, regionId and host. The only ways to get at the values are the fields themselves and the three generated-looking methods. equals compares every field in declaration order. hashCode folds them together with w0_2.j. toString concatenates "name=value" pairs by hand. The knowledge of which fields exist and in what order is therefore written out three separate times inside the class.

Outside the class it gets written out again. The analytics logger reads schemaId, producerId, amazonSessionId, appSessionId and so on one by one and pairs many of them with a string key equal to the field name. Anything else that wants a generic view, such as a debug dump, a flat export or a check of what changed between two configs, has to repeat that list. A new field would silently be missing from every such copy.

The constructor makes this worse. Its parameter names do not match the fields they fill: deviceModel lands in hostType, deviceId in customerId, deviceOS in deviceId, versionId in deviceType and buildId in deviceOS. Any code that reasons about the config by name has to use the field names. There is currently no single place that states what those names are.

I want the class to own that list once. I will add a public, unmodifiable FIELD_NAMES list holding the fourteen names in declaration order. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. Everything new hangs off this list, and the order matches the order in which the existing toString prints.

For lookup by name I will add get(String), a switch over the field names returning the matching value. regionId comes back boxed as an Integer 2 and the rest as their String values, which may be null. An unknown name throws IllegalArgumentException with the message "Unknown NexusConfig field: " followed by the name. For instance, get("deviceModel") fails even though a constructor parameter has that name, because it is not a field. A null name fails with a NullPointerException, as any switch on a null String does. I prefer an explicit switch to reflection. It keeps the file free of new machinery, it works if fields are ever renamed for tooling, and it fails loudly rather than returning something unexpected.

toMap() walks FIELD_NAMES, puts each name and its get value into a LinkedHashMap, and returns it wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps declaration order and accepts the null values that equals already treats as legitimate through Intrinsics.areEqual. The map is a snapshot. Since every field is final, that snapshot can never go stale.

differingFields(NexusConfig other) returns the names, in declaration order, whose values are not equal under Intrinsics.areEqual, the same comparison equals uses. For a non-null other, the list is empty exactly when equals returns true. regionId compares as two boxed Integers through areEqual, which matches the int comparison in equals because both sides are always 2 today. A null argument throws a NullPointerException at other.get. I think that is right: asking how a config differs from nothing has no sensible answer, and returning all fourteen names would hide a caller bug. The four fixed fields can never appear in the result, because the constructor sets them identically in every instance. In practice only the ten caller-supplied values show up.

I considered making equals and hashCode go through the new lookup as well, which would bring the field list down to a single copy. I am leaving both alone. hashCode uses w0_2.j with a specific accumulation: the step after appVersion is (h + 2)*31, so a running value of 10 gives 372. Any change in iteration or boxing risks a different number for the same config. equals is fine as it stands and boxing regionId on every comparison buys nothing. The task is to add a view, not to disturb identity semantics.

toString is different. Its output is a plain readable description, and I can rebuild it from toMap without changing a character. The new body starts a StringBuilder with "NexusConfig(". It then appends each entry as key, '=', value, with ", " between entries, and closes with ')'. StringBuilder.append(Object) writes "null" for a null value and "2" for the boxed regionId, which are exactly what string concatenation produced. The comment above it stays true. I will extend it to say the order now comes from FIELD_NAMES.

Here is a worked example. Take appId "app", sessions "s1" and "s2", marketplace "m", version "1.0", then "tv", "c9", "and", "t1", "13" for the remaining five parameters. Today toString yields "NexusConfig(applicationId=app, schemaId=amazon_tv.MiniTVClientAppData.2, producerId=amazon-tv, amazonSessionId=s1, appSessionId=s2, marketplaceId=m, appVersion=1.0, regionId=2, host=Retail, hostType=tv, customerId=c9, deviceId=and, deviceType=t1, deviceOS=13)". The rebuilt toString yields the identical text. Now compare that config with one built from the same arguments except appSessionId "s3". equals returns false, as it does today, and differingFields returns a one-element list containing "appSessionId". get("customerId") on the first config returns "c9", and toMap().get("regionId") returns 2.

Outside the methods, the change needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The file header comment should mention the new field-by-name view next to its existing statement about equals, hashCode and toString. No existing field, constructor or method signature changes. The Kotlin initializer still constructs positionally, and the analytics logger and the upload proxy still read public fields directly, so all of them compile and behave as before.

A test should pin several things down. toString must be byte-identical to the old concatenation for a config with ordinary values and for one built with nulls. FIELD_NAMES must have fourteen entries in declaration order, and toMap's key order must equal it. get must throw IllegalArgumentException for an unknown name such as "deviceModel". differingFields must be empty for equal configs and must list exactly the changed names, in order, for configs differing in one or two caller-supplied values. It is also worth asserting that modifying FIELD_NAMES or the map returned by toMap throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Ten values come from the caller and four are fixed in the constructor; equals, hashCode and
- * toString each cover all fourteen fields in declaration order.
+ * toString each cover all fourteen fields in declaration order. The same fields can also be read by
+ * name, as an ordered map, or as the list of names that differ from another config.
  */
 package app.config3;
 
@@ -8,11 +9,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Collection of all Nexus Config Parameters
  *
  */
 public final class NexusConfig {
+
+    /**
+     * Names of all fourteen fields, in declaration order. These are the names accepted by
+     * {@link #get(String)} and the keys of {@link #toMap()}.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "applicationId", "schemaId", "producerId", "amazonSessionId", "appSessionId",
+            "marketplaceId", "appVersion", "regionId", "host", "hostType", "customerId",
+            "deviceId", "deviceType", "deviceOS"));
 
     public NexusConfig(String appId, String amazonSessionId,
                        String appSessionId, String marketPlaceId, String versionName,
@@ -67,6 +84,33 @@
 
     public final String deviceOS;
 
+    /**
+     * Returns the value of the field with the given name; regionId is returned as an Integer.
+     * Only field names count, not constructor parameter names.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public final Object get(String fieldName) {
+        switch (fieldName) {
+            case "applicationId": return applicationId;
+            case "schemaId": return schemaId;
+            case "producerId": return producerId;
+            case "amazonSessionId": return amazonSessionId;
+            case "appSessionId": return appSessionId;
+            case "marketplaceId": return marketplaceId;
+            case "appVersion": return appVersion;
+            case "regionId": return regionId;
+            case "host": return host;
+            case "hostType": return hostType;
+            case "customerId": return customerId;
+            case "deviceId": return deviceId;
+            case "deviceType": return deviceType;
+            case "deviceOS": return deviceOS;
+            default:
+                throw new IllegalArgumentException("Unknown NexusConfig field: " + fieldName);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // A reference to itself is equal at once; null or any other type is unequal. Strings are
@@ -92,6 +136,20 @@
         return Intrinsics.areEqual(deviceOS, that.deviceOS);
     }
 
+    /**
+     * Returns, in declaration order, the names of the fields whose values differ from those of
+     * other, compared the same way as equals. The list is empty exactly when equals is true.
+     */
+    public final List<String> differingFields(NexusConfig other) {
+        List<String> names = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (!Intrinsics.areEqual(get(name), other.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         int result = applicationId.hashCode() * 31;
@@ -111,10 +169,28 @@
         return deviceOS.hashCode() + result;
     }
 
+    /**
+     * Returns an unmodifiable map from each field name to its value, in declaration order. Null
+     * values are kept.
+     */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            map.put(name, get(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final String toString() {
         // Prints all fourteen fields, including both session ids and customerId, in declaration
-        // order.
-        return "NexusConfig(applicationId=" + applicationId + ", schemaId=" + schemaId + ", producerId=" + producerId + ", amazonSessionId=" + amazonSessionId + ", appSessionId=" + appSessionId + ", marketplaceId=" + marketplaceId + ", appVersion=" + appVersion + ", regionId=" + regionId + ", host=" + host + ", hostType=" + hostType + ", customerId=" + customerId + ", deviceId=" + deviceId + ", deviceType=" + deviceType + ", deviceOS=" + deviceOS + ")";
+        // order, which is the order of FIELD_NAMES.
+        StringBuilder sb = new StringBuilder("NexusConfig(");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return sb.append(')').toString();
     }
 }
